The notice screen always opens on its first tab. A caller that wants to send the user straight to a particular section, for example from a shortcut elsewhere in the app, has no way to say so. The user lands on the first tab and has to find the right one by hand.

Callers should be able to name the tab to open on. Existing callers that pass only a column id must keep the current behaviour. A tab number that does not match any page must quietly fall back to the first tab instead of crashing or leaving the screen in an odd state.

Today the screen is opened through the static start method. It builds an Intent, puts the column id under the "columid" extra and starts the activity. In initData the column id is read back, the progress bar is hidden, the content layout is shown, and a TzggPagerAdapter is built and set on the ViewPager. After that, tabLayout.setupWithViewPager links the tabs to the pager. Nothing touches the pager's current item, so it stays on its default, page 0. Nothing in the Intent could ask for a different page either, so every caller gets the first tab.

The need is a second piece of launch information: which tab to select. It fits the Intent the same way the column id does, as one more extra, read back in initData next to the column id. I am adding an int extra under a new key, "tabindex", holding a zero-based page index. The existing "columid" key must keep exactly that spelling, because other callers and perhaps other code may rely on it. So I am moving both keys into private constants and keeping "columid" character for character. This way start and initData can no longer drift apart. The comment on start currently warns that the key "must match the one read in initData", and that warning gets rewritten, since the shared constant now guarantees the match. The file header also describes start as putting only the column id, so it needs a mention of the tab index.

For callers, the two-argument start stays with the same signature. It simply delegates to a new three-argument start with an index of 0. A caller passing (activity, "12") still produces an Intent with columid "12", plus a tabindex of 0, and lands on the first tab exactly as today. I considered leaving the extra out entirely in the old path. Writing 0 explicitly is simpler, though, and it reads the same as the default that getIntExtra falls back to when the extra is missing. So an Intent built somewhere else without the new key also behaves as before.

Selecting the tab belongs after setAdapter and after setupWithViewPager. Before setAdapter, the pager has no pages to move to. After setupWithViewPager, the TabLayout listens to page changes, so moving the pager also moves the tab indicator and the selected tab. I am putting the selection in a small private method called at the end of initData, rather than inline. The bounds check and the reason for skipping the animation then have a place to be explained. setCurrentItem is called with smoothScroll false, because the user should arrive on the tab rather than watch the pager slide across from the first page.

The bounds check is the main edge case. The adapter is created with null as its second argument, so I cannot assume it always has many pages, or any. The check compares the requested index against adapter.getCount(), which every pager adapter provides since the adapter is already accepted by viewPager.setAdapter. An index that is negative, or equal to or beyond the count, is ignored. An index of exactly 0 is also skipped, since the pager is already there and the call would do nothing. With an adapter of four pages, start(activity, "12", 2) now shows page 2, the third tab. The present code has no such entry point, and the screen would show page 0. With an adapter of only two pages, the same index 2 meets initialTab >= adapter.getCount() because 2 >= 2. The pager stays on page 0 and nothing is thrown. A caller passing -1 gets the same quiet fallback.

I am keeping the index in a field, initialTab, next to columnId rather than in a local. This matches how columnId is held, and it lets the helper read it without a parameter. The name says it only governs the first selection, not something kept in sync with the pager afterwards.

Recreation is worth a thought. On rotation, initData probably runs again through the base class, so the requested tab is applied again. The ViewPager's own saved state is then restored afterwards and moves it to wherever the user had swiped. So the user's own choice should win over the launch request, which is what I want. I am not adding any saved-instance handling here, since the pager already covers it. If the base class turns out to call initData at a different point in the lifecycle, that still has to be checked.

I considered putting the index through the presenter, or letting the adapter pick its starting page. The presenter is not involved in filling the pager at all; the comment in initData notes that the pager is filled without any request. The adapter's constructor belongs to another class whose signature I should not change for this. Keeping the whole feature in the activity, where the Intent is read and the pager is set up, touches nothing else in the program.

A test should pin down four things. First, the two-argument start still produces an Intent whose "columid" extra equals the given id and which opens on page 0. Second, the three-argument start with an in-range index leaves viewPager.getCurrentItem() equal to that index after initData, with the matching TabLayout tab selected. Third, out-of-range values, both negative and equal to the page count, leave the current item at 0 without an exception. Fourth, an Intent carrying no "tabindex" extra at all behaves like index 0.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen of tabs backed by a ViewPager, with a close button. start puts the column id
- * under the "columid" extra, and initData reads it back. initData then shows the content area,
- * builds a TzggPagerAdapter on the support fragment manager and links the TabLayout to the pager
- * so the tabs follow the adapter's pages.
+ * under the "columid" extra and, optionally, the zero-based tab to open on under "tabindex";
+ * initData reads both back. initData then shows the content area, builds a TzggPagerAdapter on
+ * the support fragment manager, links the TabLayout to the pager so the tabs follow the adapter's
+ * pages, and selects the requested tab when it exists.
  */
 package com.eldero.android.product.base.tzgg;
 
@@ -24,6 +25,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class TzggActivity extends BaseActivity implements View.OnClickListener{
+    /** Extra key for the column id; the value "columid" must stay as it is for existing callers. */
+    private static final String EXTRA_COLUMN_ID = "columid";
+    /** Extra key for the zero-based tab to show first. */
+    private static final String EXTRA_TAB_INDEX = "tabindex";
+
     @ViewInject(R.id.close_img)
     private ImageView closeImg;
     @ViewInject(R.id.tablayout)
@@ -37,15 +43,24 @@
 
     private String columnId;
     private TzggPagerAdapter adapter;
+    private int initialTab;
 
     /**
-     * Callers use this to open the screen. The extra key "columid" must match the one read in
-     * initData.
+     * Callers use this to open the screen on its first tab.
      */
     public static void start(Activity activity, String columnId){
+        start(activity, columnId, 0);
+    }
+
+    /**
+     * Opens the screen with the tab at tabIndex (zero-based) selected. An index outside the
+     * adapter's pages falls back to the first tab. The extra keys are shared with initData.
+     */
+    public static void start(Activity activity, String columnId, int tabIndex){
         Intent intent = new Intent();
         intent.setClass(activity, TzggActivity.class);
-        intent.putExtra("columid", columnId);
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         activity.startActivity(intent);
     }
 
@@ -66,7 +81,8 @@
 
     @Override
     protected void initData() {
-        columnId = getIntent().getStringExtra("columid");
+        columnId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         // Switches straight from the progress bar to the content, since the pager is filled here
         // without any request first.
         progressBar.setVisibility(View.GONE);
@@ -75,6 +91,19 @@
         viewPager.setAdapter(adapter);
         // Linking after setAdapter lets the TabLayout build its tabs from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested by the caller. Indexes below zero or past the last
+     * page are ignored so the screen stays on the first tab instead of failing.
+     */
+    private void selectInitialTab() {
+        if (initialTab <= 0 || initialTab >= adapter.getCount()) {
+            return;
+        }
+        // No animation: the user should land on the tab, not watch the pager scroll to it.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
